The film and series totals for the home screen are saved between runs only when both could be counted. While one library still has unclassified rows, the finished total of the other is thrown away and counted again after every start, even though the journal has not moved. The same happens when the second count fails after the first has finished.

A finished total should be saved and reused on its own, so that only the missing one is counted. A total from an older journal state must never be presented as current, and totals that are already saved must stay usable.

The film and series totals are treated as one unit when they are stored, although they are counted independently. In titulosUnicos, each library gets its own check for unclassified rows, and one figure can be null while the other is a finished number. The save at the end, however, requires both pel and ser to be non-null. A finished film total is therefore discarded whenever the series library still has a single unclassified row, and the reverse is equally true.

The reading side has the same all-or-nothing rule. guardadas returns null if either stored value is below zero, and titulosUnicos then counts both libraries. Relaxing only the save would achieve nothing, because a half-filled record would still be rejected on the next read. Both sides have to accept that one figure can be present without the other, and the counting step between them has to skip the figure that is already known.

Take a journal at epoch 5 with last entry 42, so the mark is "5:42". Suppose there are 1200 unique films, all classified, and 30 series rows without classification. Today the count yields 1200 and null, the save condition fails, and the preferences stay as they were. After a restart the in-memory contados is empty and guardadas finds nothing for "5:42", so the films are checked and counted again to reach the same 1200.

With the new behaviour, the first run stores "5:42" together with 1200 films and no series value. After the restart, guardadas returns 1200 and null, so titulosUnicos takes the film total from the store and calls contarSeries but not contarPeliculas. If the 30 rows are still pending, the result is again 1200 and null, but without the film queries for unclassified rows and unique titles. If they have been classified under the same mark, the series total is counted and stored beside the 1200.

I save each figure as soon as it is counted, not both together at the end. A single final save that tolerated nulls would solve the unclassified case, but it would still lose the film total if the series count threw an exception or the coroutine were cancelled between the two. contarPeliculas and contarSeries therefore each own the whole sequence for one library: check the pending rows, count, confirm the mark and store. An exception still propagates through the existing finally block, as it does now.

The mark must still be confirmed after counting, because the journal may advance while a query runs. Each counting function rereads it and stores its figure only if it equals the mark taken at the beginning. Since the string is now built in three situations, I move its construction into marcaDelDiario, where a missing epoch still counts as 0. The cost is one extra reread of the mark when both libraries are counted, which should be small next to the counts themselves.

The dangerous part of storing figures one at a time is the shared mark. Suppose the preferences hold "5:42", 1200 and 300, the journal moves to "5:43", the films now number 1201 and the series have pending rows. If guardar simply wrote the new mark and 1201, the old 300 would remain in place and would appear to belong to "5:43". The next read would then return a stale series total as if it were current.

So guardar compares the stored mark with the one it is about to write. When they differ, it removes both figures and writes the new mark in the same editor transaction that puts the new figure. In the example, the store ends up with "5:43" and 1201, and the series key is absent. When the marks are equal, the other figure is left alone, which is what lets the series total join the film total later.

I also considered giving each figure its own mark. That would make the two records fully independent, but it would need new preference keys and a rule for interpreting the single mark that existing installations already hold. It buys little, because both figures depend on the same journal and a new mark invalidates both anyway. Keeping one mark is simpler and leaves the saved data as it is.

The stored layout therefore keeps the same three keys and value types. A complete record written today reads back exactly as before, so "5:42" with 1200 and 300 is still returned without counting. An absent figure already reads as -1 and is treated as missing, so a partial record needs no special marker. A stored 0 remains a valid total, because the acceptance rule is still zero or more.

If the journal moves between the two counts, the film total may already be stored under "5:42" when the series count finishes at "5:43". The series total is then not stored, and the next read under "5:43" rejects the older record entirely. The in-memory rule does not change: contados receives the pair only if the Gate generation is still the one observed at the beginning. A null figure held there also continues to be served until that generation moves.

How much work this saves depends on how the rest of the program behaves. If classifying rows also writes to the journal, the mark probably moves while classification progresses, and a stored film total lasts only until the next movement. That still has to be checked. It does not affect correctness, since the mark decides validity in every case, and the saving still applies to restarts in which the journal is quiet.

Nothing changes for callers in terms of signatures or the meaning of a null. HomeViewModel obtains its figures through cifras(), and titulosUnicos still returns a pair with each side nullable. The log line also keeps its text, and it still appears whenever at least one figure was missing from the store. The startup step is still set before the counting and cleared afterwards, although it now also covers the short writes to preferences.

A test should use a DAO double that records its calls and a real or in-memory preferences store. The first case leaves series unclassified, creates a second instance with the same mark, and verifies that titulosUnicosVod runs only once. A second case moves the mark from "5:42" to "5:43" with series pending and verifies that the old 300 never comes back. Two more should make the series count throw after the films succeed, and advance the journal during a count to confirm that the affected figure is not stored.

@@ -14,7 +14,8 @@
 
 /**
  * Cuenta los canales, películas y series que muestra el Inicio. Las cifras de la librería se guardan por generación
- * y, en las preferencias, por la marca del diario.
+ * y, en las preferencias, por la marca del diario. Allí cada cifra se guarda y se recupera por separado, de modo que
+ * una librería a medio clasificar no obliga a contar de nuevo la otra.
  */
 @Singleton
 class RecuentoDelCatalogo @Inject constructor(
@@ -28,31 +29,33 @@
     /** Generación en que se contó y las cifras de películas y series de esa cuenta. */
     private var contados: Triple<Long, Int?, Int?>? = null
 
-    /** Títulos únicos de películas y series; nulo en la que aún tiene filas sin clasificar. */
+    /**
+     * Títulos únicos de películas y series; nulo en la que aún tiene filas sin clasificar. Solo se cuenta la cifra
+     * que no está guardada con la marca actual del diario.
+     */
     private suspend fun titulosUnicos(): Pair<Int?, Int?> {
         return cerrojo.withLock {
             val generacion = Gate.counterFlow.value
             // withLock is inline, so this return leaves titulosUnicos and releases the lock. The
             // memory copy serves only the Gate generation it was counted in.
             contados?.takeIf { it.first == generacion }?.let { return Pair(it.second, it.third) }
-            val tope = dao.epocaDelDiario() ?: 0L
-            val ultima = dao.ultimoDelDiario()
-            // The journal mark joins epoch and last entry. For example, epoch 5 and last 42 give
-            // "5:42", and a missing epoch counts as 0.
-            val marca = "$tope:$ultima"
-            // Stored counts are kept in memory only if the generation did not move during the
-            // read. An older count never replaces a newer one.
-            guardadas(marca)?.let { (pel, ser) ->
-                if (Gate.counterFlow.value == generacion) contados = Triple(generacion, pel, ser)
-                return pel to ser
+            val marca = marcaDelDiario()
+            // Each stored figure stands on its own: a missing one leaves only its library to count.
+            val (pelGuardadas, serGuardadas) = guardadas(marca)
+            if (pelGuardadas != null && serGuardadas != null) {
+                // Stored counts are kept in memory only if the generation did not move during the
+                // read. An older count never replaces a newer one.
+                if (Gate.counterFlow.value == generacion) {
+                    contados = Triple(generacion, pelGuardadas, serGuardadas)
+                }
+                return pelGuardadas to serGuardadas
             }
             // El paso del arranque se marca mientras se cuenta y se despeja al terminar, también si falla.
             val paso = StartupStep.INICIO_CIFRAS
             StartupTracker.setStep(paso)
             val (pel, ser) = try {
-                // Any unclassified row leaves that figure null rather than a partial count.
-                val pel = if (dao.contarVodSinClasificar() > 0) null else dao.titulosUnicosVod()
-                val ser = if (dao.contarSeriesSinClasificar() > 0) null else dao.titulosUnicosSeries()
+                val pel = pelGuardadas ?: contarPeliculas(marca)
+                val ser = serGuardadas ?: contarSeries(marca)
                 pel to ser
             } finally {
                 StartupTracker.resetIfCurrent(paso)
@@ -61,28 +64,58 @@
             val crudoPel = dao.getVodCount(); val crudoSer = dao.getSeriesCount()
             Log.w("RecuentoDelCatalogo", "Cifras del Inicio: películas=${pel ?: "sin cifra"} (filas $crudoPel), series=${ser ?: "sin cifra"} (filas $crudoSer)")
             if (Gate.counterFlow.value == generacion) contados = Triple(generacion, pel, ser)
-            // Solo se guarda una cuenta completa cuya marca del diario no cambió mientras se contaba.
-            if (pel != null && ser != null &&
-                "${dao.epocaDelDiario() ?: 0L}:${dao.ultimoDelDiario()}" == marca
-            ) guardar(marca, pel, ser)
             pel to ser
         }
     }
 
-    /** Lee el recuento guardado con esta marca del diario, o nulo si la marca cambió, falta una cifra o la lectura falla. */
-    private fun guardadas(marca: String): Pair<Int, Int>? = runCatching {
+    /**
+     * The journal mark joins epoch and last entry. For example, epoch 5 and last 42 give "5:42",
+     * and a missing epoch counts as 0.
+     */
+    private suspend fun marcaDelDiario(): String {
+        val epoca = dao.epocaDelDiario() ?: 0L
+        val ultima = dao.ultimoDelDiario()
+        return "$epoca:$ultima"
+    }
+
+    /** Cuenta las películas y guarda la cifra en cuanto la tiene, sin esperar a las series. */
+    private suspend fun contarPeliculas(marca: String): Int? {
+        // Any unclassified row leaves the figure null rather than a partial count.
+        val cifra = if (dao.contarVodSinClasificar() > 0) null else dao.titulosUnicosVod()
+        // Solo se guarda una cifra cuya marca del diario no cambió mientras se contaba.
+        if (cifra != null && marcaDelDiario() == marca) guardar(marca, K_PELICULAS, cifra)
+        return cifra
+    }
+
+    /** Cuenta las series con las mismas reglas que [contarPeliculas]. */
+    private suspend fun contarSeries(marca: String): Int? {
+        val cifra = if (dao.contarSeriesSinClasificar() > 0) null else dao.titulosUnicosSeries()
+        if (cifra != null && marcaDelDiario() == marca) guardar(marca, K_SERIES, cifra)
+        return cifra
+    }
+
+    /**
+     * Lee las cifras guardadas con esta marca del diario. Es nula la que falta, y lo son las dos si la marca
+     * cambió o la lectura falla.
+     */
+    private fun guardadas(marca: String): Pair<Int?, Int?> = runCatching {
         val p = prefs()
         // A missing key reads as -1, so a stored count must be zero or more to be used.
-        if (p.getString(K_MARCA, null) != marca) return null
-        val pel = p.getInt(K_PELICULAS, -1)
-        val ser = p.getInt(K_SERIES, -1)
-        if (pel < 0 || ser < 0) null else pel to ser
-    }.getOrNull()
+        fun leer(clave: String): Int? = p.getInt(clave, -1).takeIf { it >= 0 }
+        if (p.getString(K_MARCA, null) == marca) leer(K_PELICULAS) to leer(K_SERIES) else null to null
+    }.getOrDefault(null to null)
 
-    private fun guardar(marca: String, pel: Int, ser: Int) {
+    /** Guarda una sola cifra; la otra se conserva únicamente si es de la misma marca. */
+    private fun guardar(marca: String, clave: String, cifra: Int) {
         runCatching {
-            // A failed write is ignored, and the next call simply counts again.
-            prefs().edit().putString(K_MARCA, marca).putInt(K_PELICULAS, pel).putInt(K_SERIES, ser).apply()
+            // A failed write is ignored, and a later call simply counts again.
+            val p = prefs()
+            val editor = p.edit()
+            // Both figures share one mark, so a new mark must drop the figures of the old one.
+            if (p.getString(K_MARCA, null) != marca) {
+                editor.remove(K_PELICULAS).remove(K_SERIES).putString(K_MARCA, marca)
+            }
+            editor.putInt(clave, cifra).apply()
         }
     }
 
@@ -138,6 +171,7 @@
     private companion object {
         const val TAG = "RecuentoDelCatalogo"
         const val PREFS = "etv_cifras_del_inicio"
+        /** Marca del diario de las cifras guardadas; puede faltar una de ellas si aún no se pudo contar. */
         const val K_MARCA = "diario"
         const val K_PELICULAS = "peliculas"
         const val K_SERIES = "series"
